SideSheetOffsets says the same things several times over, in ways that hide what each piece does. launchIn and asyncStartDefault each carry their own copy of the rule that turns the mask into default arguments. The three offset getters are each a switch with one case and a default. The undispatched branch of withContextImpl restores the thread context twice. The line-boundary logic in getLineForOffsetClamped is hard to follow. I want each rule written once and each branch stated plainly, with every result and exception exactly as today, so the next reader can trust the code at a glance.

This class mixes two concerns: offset arithmetic for a SideSheetBehavior, and a few coroutine and text-layout helpers. The logic in each part is small, but the way it is written repeats itself. That makes it harder to check than the behaviour deserves. I want to make it more readable without changing any value, exception or call order that a caller relies on.

The clearest duplication is the mask handling. launchIn tests bit 1 of mask and, if it is set, replaces context with EmptyCoroutineContext.INSTANCE. It then tests bit 2 and, if set, replaces start with CoroutineStart.DEFAULT. asyncStartDefault repeats those six lines word for word before it calls asyncStart. The javadoc on asyncStartDefault already says it "uses the same mask convention as launchIn". The code should make that true by construction instead of by copying. If someone ever added a third defaulted argument, or changed what a default means, the two copies could drift apart.

I will put each bit rule in one small private static method: one for the context and one for the start. Each returns the default when its bit is set and the argument otherwise. launchIn assigns through them and keeps the existing comment about masks 3 and 2. asyncStartDefault passes them straight into asyncStart, which also drops its needless local deferred. I am keeping one helper per bit rather than a single method that returns a pair. Java has no light tuple here, and two one-line methods read naturally at both call sites.

Every call to asyncStartDefault in the program passes null for both context and start, with mask 3. Today that becomes asyncStart(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block), and it still does. With mask 2 and a real context, the context is kept and start becomes DEFAULT, as before. With mask 0 and a null start, asyncStart still reaches start.getClass() and throws NullPointerException before any coroutine exists, because the helpers do not touch arguments whose bits are clear.

The three offset getters each declare a local, switch on this.mode with a single case 0 and a default, assign, break, and return the local. A switch with one case is just an if/else. The local adds nothing because each branch is a single expression. I will rewrite each as an early return for mode 0 followed by the other formula.

The formulas themselves stay exactly as they are. getMaxOffset still clamps both results with Math.max(0, …). getMinOffset still returns -l - o or m without clamping. getViewEdge still adds o to the view's right or subtracts it from the left. I considered collapsing the pairs into one ternary per getter. The longer getMaxOffset formula is easier to read on its own line, so I prefer two returns. As an example, with mode 1, m 1080, l 400 and o 16, getMaxOffset gives Math.max(0, 664), which is 664, before and after. For getViewEdge in mode 0 with right 500 and o 16, both versions return 516. The javadoc comments above these methods stay accurate as written.

In withContextImpl's undispatched branch, the code saves the thread context and calls startUndispatchedOrReturn. It then calls restoreThreadContext once on the normal path and again in a catch (Throwable) that rethrows. That is what finally is for. I will keep the try around the start call and move the single restore into a finally block.

The result variable is still definitely assigned after the try, because the try block assigns it and the finally block only restores. The comment above the branch says the context is restored "on return and on failure alike", and that stays true.

There is one narrow difference. If restoreThreadContext itself threw on the normal path, the old catch would run the restore a second time before rethrowing. The finally runs it once. A restore that fails should not be retried blindly, so I accept this. Everything else about the branch is unchanged.

I am deliberately not touching the outer try/catch that routes everything through rethrowUnchecked. I am also leaving the dispatched branch's catch alone. That catch does real work: it completes the coroutine with the failure before rethrowing, so it is not a duplicate.

getLineForOffsetClamped is the last piece. After the two clamps for offset at or below zero and at or past the text length, it declares lineForOffset early with no value. It then reads both the line start and the line end. After that it has a compound condition and a nested if/else whose fall-through paths are easy to misread. Spelled out, the rules are simple. If the offset is the line's start, z picks the previous line and otherwise the same line. If the offset is the line's end but not its start, !z picks the next line and otherwise the same line. Anything else returns the line from getLineForOffset.

I will write exactly those two checks, start first, each returning through a conditional. The start check must come first. On an empty line, where start and end are both equal to offset, the old code takes the lineStart branch. With z false it returns the same line, not the next one. Testing start first keeps that result.

As a worked example, take an offset that begins line 3, not 0 and not past the end. With z true, the old code returns 2 and the new code returns 2. With z false, both return 3. If the offset instead ends line 3 and starts nothing, z false gives 4 in both versions and z true gives 3. The only observable change is that getLineEnd is no longer called when the offset is a line start. It is a pure query on Layout, so skipping it changes no result.

To pin this down, a test should cover several cases with a small multi-line Layout. It should check offsets 0 and length, the interior of a line, a line start with z true and with z false, and a line end with z true and with z false. It should also check an empty line with z false, which must not advance. For the coroutine helpers, tests should check that masks 0, 1, 2 and 3 pass through or replace exactly the expected arguments. They should also check that a null start with mask 0 still fails in asyncStart. For withContextImpl, a test should check that a throwing block in the same-interceptor path leaves the caller's thread context restored.

Nothing public changes its name or signature. The two new helpers are private, launchIn and asyncStartDefault keep their parameters, and the getters keep their return types. The uses in other classes compile and behave as they do now.

@@ -56,36 +56,27 @@
     // Bits of mask mark the arguments left at their defaults.
     public static Job launchIn(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
         // For example, mask 3 replaces both context and start, and mask 2 replaces only start.
-        if ((mask & 1) != 0) {
-            context = EmptyCoroutineContext.INSTANCE;
-        }
-        if ((mask & 2) != 0) {
-            start = CoroutineStart.DEFAULT;
-        }
+        context = contextOrDefault(context, mask);
+        start = startOrDefault(start, mask);
         // kotlinx-coroutines' launch makes the job (a lazy one for LAZY) and starts it as the mode says.
         return BuildersKt.launch(scope, context, start, block);
     }
 
     public static final int getLineForOffsetClamped(Layout layout, int offset, boolean z) {
-        int lineForOffset;
         if (offset <= 0) {
             return 0;
         }
         if (offset >= layout.getText().length()) {
             return layout.getLineCount() - 1;
         }
-        lineForOffset = layout.getLineForOffset(offset);
-        int lineStart = layout.getLineStart(lineForOffset);
-        int lineEnd = layout.getLineEnd(lineForOffset);
-        if (lineStart != offset && lineEnd != offset) {
-            return lineForOffset;
-        }
-        if (lineStart == offset) {
-            if (z) {
-                return lineForOffset - 1;
-            }
-        } else if (!z) {
-            return lineForOffset + 1;
+        int lineForOffset = layout.getLineForOffset(offset);
+        // At a line start, z picks the line before; at a line end that is not also its start,
+        // !z picks the line after. The start is tested first so an empty line never advances.
+        if (layout.getLineStart(lineForOffset) == offset) {
+            return z ? lineForOffset - 1 : lineForOffset;
+        }
+        if (layout.getLineEnd(lineForOffset) == offset) {
+            return z ? lineForOffset : lineForOffset + 1;
         }
         return lineForOffset;
     }
@@ -101,14 +92,7 @@
      * Uses the same mask convention as launchIn, then delegates to asyncStart.
      */
     public static Deferred asyncStartDefault(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
-        if ((mask & 1) != 0) {
-            context = EmptyCoroutineContext.INSTANCE;
-        }
-        if ((mask & 2) != 0) {
-            start = CoroutineStart.DEFAULT;
-        }
-        Deferred deferred = asyncStart(scope, context, start, block);
-        return deferred;
+        return asyncStart(scope, contextOrDefault(context, mask), startOrDefault(start, mask), block);
     }
 
     /**
@@ -137,10 +121,8 @@
                     Object saved = ThreadContextKt.updateThreadContext(coroutineContext, null);
                     try {
                         result = UndispatchedKt.startUndispatchedOrReturn(coroutine, coroutine, block);
+                    } finally {
                         ThreadContextKt.restoreThreadContext(coroutineContext, saved);
-                    } catch (Throwable th) {
-                        ThreadContextKt.restoreThreadContext(coroutineContext, saved);
-                        throw th;
                     }
                 } else {
                     DispatchedCoroutine coroutine = new DispatchedCoroutine(newContext, continuation);
@@ -171,34 +153,22 @@
      * 1080, l 400 and o 16 give 664, while a negative sum gives 0.
      */
     public final int getMaxOffset() {
-        int max;
         SideSheetBehavior sideSheetBehavior = this.behavior;
-        switch (this.mode) {
-            case 0:
-                max = Math.max(0, sideSheetBehavior.n + sideSheetBehavior.o);
-                break;
-            default:
-                max = Math.max(0, (sideSheetBehavior.m - sideSheetBehavior.l) - sideSheetBehavior.o);
-                break;
-        }
-        return max;
+        if (this.mode == 0) {
+            return Math.max(0, sideSheetBehavior.n + sideSheetBehavior.o);
+        }
+        return Math.max(0, (sideSheetBehavior.m - sideSheetBehavior.l) - sideSheetBehavior.o);
     }
 
     /**
      * Unlike getMaxOffset, neither result is clamped; mode 0 gives -(l + o).
      */
     public final int getMinOffset() {
-        int i;
         SideSheetBehavior sideSheetBehavior = this.behavior;
-        switch (this.mode) {
-            case 0:
-                i = (-sideSheetBehavior.l) - sideSheetBehavior.o;
-                break;
-            default:
-                i = sideSheetBehavior.m;
-                break;
-        }
-        return i;
+        if (this.mode == 0) {
+            return (-sideSheetBehavior.l) - sideSheetBehavior.o;
+        }
+        return sideSheetBehavior.m;
     }
 
     /**
@@ -206,18 +176,20 @@
      * right 500 and o 16 give 516.
      */
     public final int getViewEdge(View view) {
-        int right;
-        switch (this.mode) {
-            case 0:
-                right = view.getRight();
-                right += this.behavior.o;
-                break;
-            default:
-                right = view.getLeft();
-                right -= this.behavior.o;
-                break;
-        }
-        return right;
+        if (this.mode == 0) {
+            return view.getRight() + this.behavior.o;
+        }
+        return view.getLeft() - this.behavior.o;
+    }
+
+    // Bit 1 of mask leaves context at its default, the empty context.
+    private static CoroutineContext contextOrDefault(CoroutineContext context, int mask) {
+        return (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    // Bit 2 of mask leaves start at its default, CoroutineStart.DEFAULT.
+    private static CoroutineStart startOrDefault(CoroutineStart start, int mask) {
+        return (mask & 2) != 0 ? CoroutineStart.DEFAULT : start;
     }
 
     // Rethrows any throwable without declaring it.
